The product list sheet always leaves exactly 100dp of the previous screen showing above it, whichever screen opens it. An opener with a short list, or one that wants to keep more of its own content in view, has no say in this. Let the code that opens the sheet choose the gap, in dp, for that one launch. A large gap must not squeeze the sheet below half of the screen height, and a negative value should count as no choice. Openers that ask for nothing must keep today's 100dp and the same sheet height.

The sheet's height is settled in one statement of configureWindow: the screen height minus 100.0F dp converted to pixels. The number is a literal inside that expression, and nothing about the launch feeds into it. The window is anchored with Gravity.BOTTOM, so this subtraction alone decides how much of the previous screen stays in view. An opener that wants a different balance has nothing to set, and the only ways round it would be changing the figure for everybody or writing another activity.

The screen is opened through an ordinary Intent built with ProductListActivity2.class, so the natural carrier for a per-launch choice is an extra on that Intent. It also stays with the launch: if the system recreates the activity, getIntent still holds the value and the sheet comes back at the same height. A static field would leak one opener's choice into the next launch, and a protected method to override would need a subclass for each gap, which is heavy for one number.

I keep the extra's key private and offer a small static method, putTopGap, which writes the value onto an Intent and returns that Intent. The opener then neither repeats a string key nor has to remember that the value is a float in dp. It takes an existing Intent instead of building one, because the opener's Intent probably carries other extras that the list needs, and I don't want a second place that knows about those. The existing construction of the Intent goes on compiling and behaving as it does.

Reading the value goes into its own method, resolveSheetHeight, and configureWindow simply assigns the result. When the extra is absent, getFloatExtra returns -1, and any negative value leads to the default branch, which does the same subtraction with the same 100dp. This lets a missing choice and a meaningless negative one share a path. Without that check a negative gap would make the window taller than the screen, which helps nobody.

The other end needs a bound too. If the gap were subtracted unchecked, a big enough value would leave a sliver of a sheet, or a zero or negative height, and WindowManager.LayoutParams gives some negative heights special meanings. I cap the requested gap at half the screen height, so the sheet always gets at least the other half. The cap applies only to a gap the opener asked for. On a screen shorter than 200dp the default 100dp is already more than half, and capping it there would alter what present openers get, so I leave the default branch alone. A gap of zero is a legitimate request and gives a sheet as tall as the reported screen height.

Take the screen from the comment in configureWindow, 2000px tall with 100dp equal to 300px. Today every launch gets 2000 - 300, a 1700px sheet. With the new lines a launch without the extra still gets 1700px. An opener asking for 200dp has 600px taken off and gets 1400px, where the present code would still give 1700px. An opener asking for 500dp asks for 1500px, the cap brings that down to 1000px, and the sheet is 1000px tall instead of 500px.

A few comments have to follow. The line above configureWindow says that 100dp is left at the top, which becomes only the default, and the worked 1700px example belongs beside the calculation in its new home. The description at the top of the file should also mention that the opener can choose the gap. The arithmetic stays in ints: the present expression is assigned straight to the int height, so dp2px must already return a whole pixel count, and Math.min and the halving work on it without a cast.

A test should launch the activity and read the height from the window attributes. The cases worth pinning are no extra, a negative gap, zero, a moderate gap, and one over half the screen; the first two must equal the screen height minus 100dp, and the last must equal the screen height minus its integer half. It should also check that putTopGap returns the Intent it was given with other extras intact, since openers will probably chain it into startActivity.

@@ -2,10 +2,12 @@
  * Shows the product list as a bottom sheet on top of the previous screen. It inherits all list,
  * extra and button handling from ProductListActivity, then resizes the window, clears the frame
  * and header backgrounds so the rounded window background shows, and makes the header's left icon
- * close the screen.
+ * close the screen. The opener can choose how much of the previous screen stays visible above the
+ * sheet with putTopGap.
  */
 package com.sytavel.obmeza.ui.checkout;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -22,11 +24,37 @@
 
 public class ProductListActivity2 extends ProductListActivity {
 
+    private static final String EXTRA_TOP_GAP_DP = "extra_top_gap_dp";
+    private static final float DEFAULT_TOP_GAP_DP = 100.0F;
+    // Any negative gap means that the opener made no choice.
+    private static final float TOP_GAP_NOT_SET = -1.0F;
+
+    // Sets the space in dp left above the sheet for this launch and returns the same intent.
+    // A negative gap keeps the default. A gap over half of the screen height is cut to that half.
+    public static Intent putTopGap(Intent intent, float topGapDp) {
+        return intent.putExtra(EXTRA_TOP_GAP_DP, topGapDp);
+    }
+
     private void onHeaderCloseClicked(View view) {
         finish();
     }
 
-    // Shows the list as a bottom sheet, leaving 100dp at the top of the screen
+    // Height of the sheet in px: the screen height without the gap at the top
+    private int resolveSheetHeight() {
+        int screenHeight = DisplayUtils.getScreenHeight(this);
+        float topGapDp = getIntent().getFloatExtra(EXTRA_TOP_GAP_DP, TOP_GAP_NOT_SET);
+        if (topGapDp < 0.0F) {
+            // With a 2000px screen where 100dp is 300px, the sheet is 1700px tall.
+            return screenHeight - DensityUtils.dp2px(this, DEFAULT_TOP_GAP_DP);
+        }
+        // On the same screen a gap of 500dp is 1500px, which is cut to 1000px, so the sheet is
+        // 1000px tall.
+        int topGap = Math.min(DensityUtils.dp2px(this, topGapDp), screenHeight / 2);
+        return screenHeight - topGap;
+    }
+
+    // Shows the list as a bottom sheet, leaving the opener's gap, or 100dp by default, at the top
+    // of the screen
     private void configureWindow() {
         // Returns without changes when there is no window or no attributes, leaving the default
         // full screen window.
@@ -41,9 +69,8 @@
             return;
         }
         windowLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // With a 2000px screen where 100dp is 300px, the window is 1700px tall and sits at the
-        // bottom.
-        windowLayoutParams.height = DisplayUtils.getScreenHeight(this) - DensityUtils.dp2px(this, 100.0F);
+        // The window sits at the bottom, so the gap stays free above it.
+        windowLayoutParams.height = resolveSheetHeight();
         windowLayoutParams.gravity = Gravity.BOTTOM;
         window.setAttributes(windowLayoutParams);
     }
